The after-sale test never checks the failed agree on its own. Its final count of nine passes whether or not the agree request went out, and whether the nine came from the agree-again or from a reload after the failure. The test should tie each step to the request it sends and the lists it reloads.

In the after-sale test, the refusal step only checks that six return-list requests exist. The agree-again step checks the id and type it sends but no count. The failed agree is checked only by `assertEquals(9, ...)` after its click. That last check is weak in two ways. If the confirm tap sends nothing, `server.last("agree_or_not_return_order")` still holds the agree-again request and the count is still nine, so the test passes. If the agree-again reloads nothing and the failure handler wrongly reloads the three pages, the total is also nine. The comment "yet the count still reaches nine" blurs which step accounts for the extra requests.

I want each action pinned separately, the same way the `reloads` helper does for order lists. That helper reads the `type` parameter of `query_merchant_order` requests and checks two trailing entries. The after-sale screen reloads three pages, types 0 to 2, so the helper's fixed window of two does not fit. I take the three-entry tail of `sent("query_return_order", "type")` directly and compare it, sorted, with 0, 1 and 2. After the refusal that tail is entries 3 to 5. After the agree-again it is entries 6 to 8, with a total of nine.

For the failed agree, I first assert that the last agree request now carries return id 9401 with type 1. The previous one carried 9402, so this proves the confirm tap really sent a new request. Then I assert that the list count is still nine, which shows the failure answer reloads nothing. Take a case where the confirm tap is broken and sends no request. Today the test passes: nine requests, last id 9402. With the new checks it fails on 9401. Now take a case where the agree-again reloads nothing but the failure reloads everything. Today the total is 6 + 0 + 3 = 9 and the test passes. Now it fails at the count of nine right after the agree-again, which would be six.

No check is loosened. The comments at the agree-again and failure steps are rewritten so they state what each step sends and reloads.

@@ -131,17 +131,25 @@
         clickInRow(waiting, "4003", R.id.tv_cancel);
         assertEquals("9401", server.last("agree_or_not_return_order").param("goodsOrderReturnId"));
         assertEquals("2", server.last("agree_or_not_return_order").param("type"));
-        assertEquals(6, sent("query_return_order", "type").size());
+        final List<String> afterRefuse = sent("query_return_order", "type");
+        assertEquals(6, afterRefuse.size());
+        assertEquals(List.of("0", "1", "2"), sorted(afterRefuse.subList(3, 6)));
 
-        // Agreeing again sends the second return's id with type 1.
+        // Agreeing again sends the second return's id with type 1 and reloads all three pages,
+        // nine list requests in all.
         clickText(waiting, "再次同意");
         assertEquals("9402", server.last("agree_or_not_return_order").param("goodsOrderReturnId"));
         assertEquals("1", server.last("agree_or_not_return_order").param("type"));
+        final List<String> afterAgain = sent("query_return_order", "type");
+        assertEquals(9, afterAgain.size());
+        assertEquals(List.of("0", "1", "2"), sorted(afterAgain.subList(6, 9)));
 
-        // The agree call is answered as a failure, yet the count still reaches nine list requests
-        // after the agree-again and this failed agree.
+        // The agree call is then answered as a failure. The request for 9401 is still sent with
+        // type 1, but the failed answer reloads no list, so the count stays at nine.
         server.put("agree_or_not_return_order", "{\"code\":500,\"msg\":\"订单已处理\",\"data\":null}");
         clickInRow(waiting, "4003", R.id.tv_confirm);
+        assertEquals("9401", server.last("agree_or_not_return_order").param("goodsOrderReturnId"));
+        assertEquals("1", server.last("agree_or_not_return_order").param("type"));
         assertEquals(9, sent("query_return_order", "type").size());
     }
 }
